The gradient shadow is meant to share the contour of the line above it, but for curved series it often does not. Cubic shadows ignore the curve strength configured on the data set, horizontal bezier series get the ordinary cubic outline, and the shadow's curve near the edges changes with the visible range. During a vertical animation, the shadow also stands at full height while the line is still growing. Make the shadow match the line in every interpolation mode and at every animation step, so that no gap or overhang shows between the two.

The class documentation promises that the shadow follows the same interpolation mode as the line and that curved series get a matching contour. The current code keeps that promise only loosely. The `when` in `drawGradientShadow` sends `CUBIC_BEZIER` and `HORIZONTAL_BEZIER` to the same `generateCubicPath`, and every builder receives the constant `1f` as `phaseY`. The library draws the line itself on top, so any difference between the two outlines shows as a sliver of missing fill or as fill that spills above the line.

The first cause is the curve strength. `generateCubicPath` scales its neighbour deltas by a local `tension` of `0.15f`, whatever the data set says. `ILineDataSet` exposes `cubicIntensity`, which is the setting a caller uses to make a line rounder or flatter, and the library's line drawing honours it. The shadow should therefore read the same property. Changing the constant to another number would fit one configuration and miss all the others.

Take entries (0,0), (1,10) and (2,0), all visible, and the segment that ends at index 1. Today its control points are (0.15, 1.5) and (0.7, 10), even if the data set asks for an intensity of 0.2. With the configured value they become (0.2, 2) and (0.6, 10). The shift is small in value space, but on a chart that is several hundred pixels tall it is enough to show as an edge beside the stroke.

The second cause is the shared branch for the two bezier modes. A horizontal bezier leaves and enters each entry with a flat tangent, so both control points sit at the x halfway between the entries, the first at the start's y and the second at the end's y. For the segment from (0,0) to (1,10) that gives (0.5, 0) and (0.5, 10). The present code gives the cubic points (0.15, 1.5) and (0.7, 10) here, which is a visibly different S shape. It can also overshoot the entries, which a horizontal bezier never does.

I want a separate builder for that mode rather than a flag inside `generateCubicPath`. The horizontal form needs no neighbours and no intensity, so it would share only the loop and the `moveTo` with the cubic form. A branch in the middle of the cubic arithmetic would be harder to read than a second short method, and the code already uses one builder per shape for the linear and stepped modes.

The third cause is how neighbours are chosen at the ends of the range. The cubic builder uses index `i - 2` only if it is not below `mXBounds.min`, and index `i + 1` only if it does not pass `endX`. A visible edge is therefore treated as if the series ended there. When the user scrolls, the same segment gets different control points depending on whether it happens to be first or last in the window.

Take entries (0,0), (1,10), (2,0) and (3,10), with only indices 1 and 2 in range. For the segment ending at index 2, the present code falls back to index 1 on the left and index 2 on the right, which gives (1.15, 8.5) and (1.85, 1.5). With the whole series in range, the first control point of that same segment is (1.3, 10). Looking the neighbours up in the full data set gives (1.4, 10) and (1.6, 0) at an intensity of 0.2, whatever the window is.

The lookups still need limits, because an index outside the data set is not valid. On the left I clamp `i - 2` to 0, and on the right I clamp `i + 1` to the last index, taken from `entryCount`. For the first segment of the series the left neighbour is then its own start entry, and for the last segment the right neighbour is its own end entry. Those are the same fallbacks as today, but they apply only at the real ends of the data.

The fourth cause is the animation. The comment in the `when` says outright that the shadow does not follow the animator's vertical phase. The line is drawn through the inherited renderer, which does scale its values by that phase, so during a vertical animation the fill stands at its final height above a line that is still rising. Reading `mAnimator.phaseY` once per shadow and handing it to whichever builder runs removes the difference for all modes, linear and stepped included.

With a phase of 0.5, the horizontal segment from (0,0) to (1,10) gets control points (0.5, 0) and (0.5, 5) and ends at (1, 5). Once the phase reaches 1, it ends at (1, 10) as it should. Every builder already has a `phaseY` parameter, so no signature has to change. I scale inside the builders, in value space, because the line grows from the value zero. Scaling the finished pixel path would make it grow from the wrong place whenever the axis does not start at zero.

The cubic loop itself can become simpler while I am rewriting its body. It is a `while` with a manual index and a `break` at `endX`, wrapped around a null check. A `for` over `startX + 1..endX` with `?: continue` visits the same indices and avoids a level of nesting. A null entry must still be bridged, so `firstEntry` advances only after a curve has really been drawn. The horizontal builder follows the same rule.

The alternative I considered is to reuse the path that the library builds for its own line, which would make a mismatch impossible. However, the shadow is drawn before the line, and the library probably fills that path only while it draws the line. Relying on this would tie the class to the internals and the order of the parent renderer. Building the contour from the same public inputs, namely mode, intensity and phase, is less fragile.

Several comments have to move with the behaviour. The header counts three path builders, and the class documentation should state what the contour is derived from. The worked example for the cubic builder rests on the 0.15 factor, and the stepped example is true only at a phase of 1. Callers simply construct this renderer, and the constructor keeps its parameters, so nothing changes for them apart from what they see on screen.

Tests should pin down the geometry rather than pixels. One should check the control points of the three-entry series at two different intensities, and another the midpoint control points of a horizontal segment. A third should compare the same inner segment under a narrow and a full visible range and expect identical control points. A last one should set the vertical phase to 0.5 and expect halved y values in all four modes. The case with one visible entry matters too, since both bezier builders must leave the path untouched there.

@@ -1,11 +1,12 @@
 /*
  * Draws a gradient-filled area under each visible line of a LineChart and then lets the library
  * draw the line itself on top. For each data set, drawDataSet calls drawGradientShadow first. That
- * method fills the inherited mXBounds with the visible index range, and the three path builders
- * read those bounds, so it must be set before any of them runs. The builder traces the entries in
- * value space, the transformer turns the path into pixels, and the outline is closed down to the
- * content area's bottom. The closed shape is then filled with a vertical gradient that fades to
- * transparent.
+ * method fills the inherited mXBounds with the visible index range, and the four path builders
+ * read those bounds, so it must be set before any of them runs. There is one builder per
+ * interpolation mode. Each traces the entries in value space, scaled by the animator's vertical
+ * phase, so that the outline coincides with the line the library draws afterwards. The transformer
+ * turns the path into pixels, and the outline is closed down to the content area's bottom. The
+ * closed shape is then filled with a vertical gradient that fades to transparent.
  */
 package com.ixrovik.common.view
 
@@ -30,9 +31,13 @@
  * [LineChart], fading from [shadowColor] (or the data set's own color at reduced
  * alpha) at the top of the content area down to fully transparent at its bottom edge.
  *
- * The shadow follows the same interpolation mode as the line itself (linear,
- * stepped, cubic bezier or horizontal bezier), so flat and curved series both get
- * a matching shadow contour.
+ * The upper edge of the shadow is the contour of the line itself:
+ * - it follows the data set's interpolation mode (linear, stepped, cubic bezier or
+ *   horizontal bezier), each with its own outline;
+ * - cubic bezier series use the data set's cubic intensity, so a rounder or flatter
+ *   line gets an equally round or flat shadow;
+ * - the animator's vertical phase applies to the shadow too, so both grow together
+ *   while the chart is animated.
  */
 internal open class ShadowLineChartRenderer(
     chart: LineChart,
@@ -81,15 +86,19 @@
         val firstEntry = dataSet.getEntryForIndex(startX) ?: return
         val lastEntry = dataSet.getEntryForIndex(endX) ?: return
 
+        // The line is scaled by the animator's vertical phase, so the shadow has to be as well;
+        // otherwise it would stand at full height above a line that is still growing.
+        val phaseY = mAnimator.phaseY
+
         when (dataSet.mode) {
-            // Every builder gets phaseY 1f, so the shadow does not follow the animator's vertical
-            // phase.
-            LineDataSet.Mode.CUBIC_BEZIER, LineDataSet.Mode.HORIZONTAL_BEZIER ->
-                generateCubicPath(dataSet, shadowPath, 1f)
+            LineDataSet.Mode.CUBIC_BEZIER ->
+                generateCubicPath(dataSet, shadowPath, phaseY)
+            LineDataSet.Mode.HORIZONTAL_BEZIER ->
+                generateHorizontalBezierPath(dataSet, shadowPath, phaseY)
             LineDataSet.Mode.STEPPED ->
-                generateSteppedPath(dataSet, shadowPath, 1f)
+                generateSteppedPath(dataSet, shadowPath, phaseY)
             else ->
-                generateLinearPath(dataSet, shadowPath, 1f)
+                generateLinearPath(dataSet, shadowPath, phaseY)
         }
 
         if (shadowPath.isEmpty) return
@@ -131,46 +140,80 @@
     }
 
     /**
-     * Each segment's control points are taken from neighbour deltas scaled by 0.15. For entries
-     * (0,0), (1,10), (2,0) at i=1 the first control point is (0.15, 1.5), the second is (1 - 0.3,
-     * 10) = (0.7, 10), and the segment ends at (1, 10).
+     * Each segment's control points are taken from neighbour deltas scaled by the data set's cubic
+     * intensity. For entries (0,0), (1,10), (2,0) at i=1, with intensity 0.2 and phaseY 1, the
+     * first control point is (0.2, 2), the second is (1 - 0.4, 10) = (0.6, 10), and the segment
+     * ends at (1, 10).
+     *
+     * The neighbours may lie outside the visible range. A segment therefore keeps its shape when
+     * scrolling makes it the first or last visible one.
      */
     private fun generateCubicPath(dataSet: ILineDataSet, path: Path, phaseY: Float) {
         val startX = mXBounds.min
         val endX = startX + mXBounds.range
 
         if (startX >= endX) return
+
+        val intensity = dataSet.cubicIntensity
+        val lastIndex = dataSet.entryCount - 1
 
         var firstEntry: Entry = dataSet.getEntryForIndex(startX) ?: return
         path.moveTo(firstEntry.x, firstEntry.y * phaseY)
 
-        var i = mXBounds.min + 1
-        while (i <= endX) {
-            val entry = dataSet.getEntryForIndex(i)
-            if (entry != null) {
-                // Near the start of the range this falls back to the entry just before i, and to
-                // the segment's start entry if that lookup is null.
-                val previous = dataSet.getEntryForIndex(if (i - 2 < mXBounds.min) i - 1 else i - 2) ?: firstEntry
-                val next = dataSet.getEntryForIndex(if (i + 1 <= endX) i + 1 else i) ?: entry
-                val tension = 0.15f
-                val prevDx = (entry.x - previous.x) * tension
-                val prevDy = (entry.y - previous.y) * tension
-                val nextDx = (next.x - firstEntry.x) * tension
-                val nextDy = (next.y - firstEntry.y) * tension
-                path.cubicTo(
-                    firstEntry.x + prevDx,
-                    (firstEntry.y + prevDy) * phaseY,
-                    entry.x - nextDx,
-                    (entry.y - nextDy) * phaseY,
-                    entry.x,
-                    entry.y * phaseY
-                )
-                // The segment start advances only past non-null entries, so a null index is
-                // bridged by the next curve.
-                firstEntry = entry
-            }
-            if (i == endX) break
-            i++
+        for (i in startX + 1..endX) {
+            val entry = dataSet.getEntryForIndex(i) ?: continue
+
+            // Only the real ends of the data set lack a neighbour. There the clamped index is the
+            // segment's own start or end entry, which is also the fallback for a null lookup.
+            val previous = dataSet.getEntryForIndex(maxOf(i - 2, 0)) ?: firstEntry
+            val next = dataSet.getEntryForIndex(minOf(i + 1, lastIndex)) ?: entry
+
+            val prevDx = (entry.x - previous.x) * intensity
+            val prevDy = (entry.y - previous.y) * intensity
+            val nextDx = (next.x - firstEntry.x) * intensity
+            val nextDy = (next.y - firstEntry.y) * intensity
+            path.cubicTo(
+                firstEntry.x + prevDx,
+                (firstEntry.y + prevDy) * phaseY,
+                entry.x - nextDx,
+                (entry.y - nextDy) * phaseY,
+                entry.x,
+                entry.y * phaseY
+            )
+            // The segment start advances only past non-null entries, so a null index is
+            // bridged by the next curve.
+            firstEntry = entry
+        }
+    }
+
+    /**
+     * Each segment leaves and enters its entries horizontally. Both control points share the x
+     * halfway between the two entries, the first at the start's y and the second at the end's y.
+     * For entries (0,0) and (1,10) at phaseY 1 they are (0.5, 0) and (0.5, 10). Neither further
+     * neighbours nor the cubic intensity play a part.
+     */
+    private fun generateHorizontalBezierPath(dataSet: ILineDataSet, path: Path, phaseY: Float) {
+        val startX = mXBounds.min
+        val endX = startX + mXBounds.range
+
+        if (startX >= endX) return
+
+        var previous: Entry = dataSet.getEntryForIndex(startX) ?: return
+        path.moveTo(previous.x, previous.y * phaseY)
+
+        for (i in startX + 1..endX) {
+            val entry = dataSet.getEntryForIndex(i) ?: continue
+            val middleX = previous.x + (entry.x - previous.x) / 2f
+            path.cubicTo(
+                middleX,
+                previous.y * phaseY,
+                middleX,
+                entry.y * phaseY,
+                entry.x,
+                entry.y * phaseY
+            )
+            // As in the cubic path, a null index is bridged by the next curve.
+            previous = entry
         }
     }
 
@@ -196,8 +239,8 @@
     }
 
     /**
-     * Each step runs horizontally at the previous y and then vertically, so (0,5) then (1,8) gives
-     * moveTo(0,5), lineTo(1,5), lineTo(1,8).
+     * Each step runs horizontally at the previous y and then vertically, so at phaseY 1 the
+     * entries (0,5) then (1,8) give moveTo(0,5), lineTo(1,5), lineTo(1,8).
      */
     private fun generateSteppedPath(dataSet: ILineDataSet, path: Path, phaseY: Float) {
         val startX = mXBounds.min
